When the locator bind fails, the password screen closes as soon as the view model reports an empty UID. Every failure looks the same: a mistyped password, a wrong device, or an empty field that was sent anyway. The user lands back on the ID or scan screen and has to enter or scan the locator again just to retype one password.

A failed bind should leave the screen open, with the typed password still there, so the user can correct it and confirm again. After a few failed tries the screen should close as it does today. An empty password should not be sent at all. The failure count should survive a screen rotation.

Today the deviceUidEvent observer has two paths, and both end in the same place. A non-empty UID posts MessageEvent 25 and shows the bind_locator_success toast. An empty or null UID skips both. After the if, exitWithAnimation runs either way. So the only thing the UID decides is whether there is an event and a toast on the way out. The comment above the if says exactly this: the screen still closes below.

This is the real gap. The screen exists to ask for one password. The locator ID has already been chosen on an earlier screen, either by typing it or by scanning a QR code; both of those screens start this one with a fresh Intent carrying locator_id. Closing on failure throws that ID away along with the password. A retry means going back through the ID entry or the scan. A wrong password is the most likely failure, so the user pays the highest cost for the most common mistake.

The confirm observer has a second weakness. It calls bindLocator with viewModel.inputText.get().trim() without looking at the result. An empty field sends an empty password, which can only fail, and that failure closes the screen. If inputText holds null, the trim throws. Once failures no longer close the screen, sending an empty password would at least be harmless. It would still count as a failed attempt, though, which would be unfair to the user.

The plan has four parts. Empty passwords are never sent. Failures are counted. The screen stays open while the count is below a small limit. The count is saved across recreation. The success path keeps everything it does today: it posts MessageEvent 25, shows the same toast, and finishes with the same slide. Whatever subscribes to code 25 sees no difference.

In the confirm observer, I read inputText once and turn null into an empty string. Then I trim it, as the old line did. If the result is empty, I return without calling bindLocator. The locator ID is still passed as locatorId.trim(), so that argument is unchanged. The comment about trimming stays true and gains one clause about the empty case. I thought about a toast asking for a password. There is no string resource for that today, though, and the empty field already tells the user what is missing.

In the deviceUidEvent observer, I turn the check around. An empty UID goes to a small private method, onBindFailed, and the observer returns. The success path then runs without nesting, ending in exitWithAnimation as before. onBindFailed increments a failedAttempts field. It calls exitWithAnimation only when the count reaches MAX_BIND_ATTEMPTS, which I set to 3. Below that limit it does nothing visible: the screen stays, the typed text stays, and the confirm button works again.

I keep the text in the field on purpose. The user can see what they typed and fix one character instead of starting over. Clearing it would also mean calling a setter on inputText that this file never uses, and I would rather not lean on its exact type.

I looked at other ways to do this. One is a guard that ignores confirm taps while a request is in flight, so nothing is sent twice. But I do not know that the view model posts deviceUidEvent on every error path, such as a network failure. If it does not, the guard would lock the button for good, which is worse than what we have now. Another is to have the view model itself refuse to close on failure. But the closing is done here, in the observer, and the view model probably does not know about the screen's retry policy, so the policy belongs in this class. A third is no limit at all. I rejected that because it lets the user retry a wrong ID forever on a screen that cannot change the ID. After three failures, going back to re-enter or rescan is the sensible next step, and that matches today's behaviour.

The count has to survive recreation. Otherwise a rotation would silently reset the limit. I override onSaveInstanceState, calling super first, and write failedAttempts under a private key. initData receives the savedInstanceState Bundle, and it is currently empty. I read the count back there when the bundle is not null, defaulting to 0. BaseActivity probably passes the onCreate bundle into initData; that still has to be checked. If it passes null, the only loss is that a rotation resets the count, which is no worse than today.

Here is a concrete case. Say the ID is AB12 and the user types a wrong password, so the view model posts an empty UID. Today there is no event and no toast, the screen slides away, and the user starts over. With the new lines, failedAttempts becomes 1, 1 is less than 3, and the screen stays with the password in place. The user fixes it, confirms, and gets a UID such as LOC123. MessageEvent 25 is posted, the success toast shows, and the screen finishes, exactly as a first-try success does today. A third consecutive empty UID brings the count to 3 and the screen finishes as before.

For an empty field, today's code sends bindLocator("AB12", ""), which leads to a failure and a close. The new code sends nothing, and the count stays at 0.

There is an open question about feedback. On a failure the screen does not show its own message, because there is no failure string to use. The view model or its request layer probably already surfaces the server's error when the bind fails; that should be confirmed. If it does not, a failure toast is a natural follow-up, but it needs a new string resource.

closeEvent is unchanged and still always finishes the screen. The start methods, the extras contract and initView are untouched, so both callers keep working. The header comment currently says every deviceUidEvent finishes the screen. That stops being true, so I rewrite it to describe the retry rule, the empty-password rule and the saved count. A test should pin down five things: an empty or whitespace password makes no bindLocator call; two empty UIDs leave the activity running and the third finishes it; a non-empty UID after a failure posts code 25 and finishes; a null inputText no longer throws; and the count is restored after recreation.

@@ -1,9 +1,12 @@
 /*
  * Takes the locator ID passed in the locator_id extra, shows it, and binds it with the password
- * the user types. initView reads and trims the ID. The confirm event calls bindLocator, and the
- * view model's deviceUidEvent reports the outcome. A non-empty UID posts a MessageEvent to
- * EventBus and shows a success toast. Every deviceUidEvent, like closeEvent, finishes the screen
- * with the reverse slide.
+ * the user types. initView reads and trims the ID. The confirm event calls bindLocator unless the
+ * trimmed password is empty, and the view model's deviceUidEvent reports the outcome. A non-empty
+ * UID posts a MessageEvent to EventBus, shows a success toast and finishes the screen with the
+ * reverse slide. An empty UID counts as a failed attempt and keeps the screen open, with the typed
+ * password still in place, so the user can correct it and confirm again; once MAX_BIND_ATTEMPTS
+ * failures are reached the screen finishes as well. closeEvent always finishes the screen. The
+ * failure count is kept in the saved instance state so a recreation does not reset it.
  */
 package com.draririo.app.ui.locator.activity;
 
@@ -28,7 +31,15 @@
 
 public class InputLocatorPasswordActivity extends BaseActivity<ActivityInputLocatorPasswordBinding, InputLocatorPasswordViewModel> {
 
+    /** Failed binds allowed on this screen before it gives up and closes. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_bind_attempts";
+
     private String locatorId;
+
+    /** Number of binds that came back with an empty UID since the screen was opened. */
+    private int failedAttempts;
 
     /**
      * Uses the same launch contract as the other locator screens: extras are copied from the given
@@ -75,7 +86,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores the failure count so rotating the screen does not reset the attempt limit.
+        if (savedInstanceState != null){
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -88,9 +102,15 @@
         viewModel.events.confirmEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void Void) {
+                String password = viewModel.inputText.get();
                 // Both values are trimmed again here, so spaces typed around the password are not
-                // sent to bindLocator.
-                viewModel.bindLocator(locatorId.trim(),viewModel.inputText.get().trim());
+                // sent to bindLocator. An empty password is not sent at all, since it can only
+                // fail and would use up one of the allowed attempts.
+                password = password == null ? "" : password.trim();
+                if (TextUtils.isEmpty(password)){
+                    return;
+                }
+                viewModel.bindLocator(locatorId.trim(),password);
             }
         });
 
@@ -104,17 +124,38 @@
         viewModel.events.deviceUidEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String locatorUid) {
-                // An empty or null UID skips the event and the toast, but the screen still closes
-                // below.
-                if (!TextUtils.isEmpty(locatorUid)){
-                    // Subscribers to MessageEvent code 25 are notified only on this success path,
-                    // together with the bind_locator_success toast.
-                    EventBus.getDefault().post(new MessageEvent(25));
-                    UiUtils.showToast(getString(R.string.bind_locator_success));
+                // An empty or null UID means the bind failed: the event and the toast are skipped,
+                // and onBindFailed decides whether the screen stays open for another try.
+                if (TextUtils.isEmpty(locatorUid)){
+                    onBindFailed();
+                    return;
                 }
+                // Subscribers to MessageEvent code 25 are notified only on this success path,
+                // together with the bind_locator_success toast.
+                EventBus.getDefault().post(new MessageEvent(25));
+                UiUtils.showToast(getString(R.string.bind_locator_success));
                 exitWithAnimation();
             }
         });
+    }
+
+    /**
+     * Counts a failed bind. Below MAX_BIND_ATTEMPTS the screen stays open with the typed password
+     * still in place, so the user can correct it and confirm again without re-entering or
+     * rescanning the locator ID. Once the limit is reached the screen finishes with the reverse
+     * slide.
+     */
+    private void onBindFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_BIND_ATTEMPTS){
+            exitWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
